Page alerts in the web view still appear in the WebView's stock dialog, while confirms already use the app's own native dialog. Show JavaScript alert() messages in the same native style, so pages look consistent, and let the page script continue however the user closes the message.

JsConfirmChromeClient covers confirm() only, as its name and both comments describing it say. An alert() therefore falls through to the default onJsAlert in WebChromeClient, which returns false and leaves the WebView to put up its own dialog. That dialog usually carries a heading about the page's address and does not follow the app's AlertDialog styling, so a page that uses both calls shows two different kinds of dialog.

The natural place for this is the same chrome client, since a WebView holds only one at a time and a second client would displace the confirm handling. I override onJsAlert and build the dialog from webView.getContext(), just as onJsConfirm starts out. A helper shared by both methods is possible, but an alert has one button and a confirm has two, so a short separate method reads more plainly. The class name becomes a little narrow, yet it is public and renaming it gains nothing, so I keep it and correct the comments instead.

The point that needs care is the JsResult. Returning true means the client has taken over, and the script stays blocked in alert() until the result is resolved. OK calls confirm(), and closing with back or an outside touch has to resolve it as well, so a cancel listener calls cancel(). alert() returns nothing to the page, so the script cannot tell the two apart; it simply goes on.

Take a page running alert("Saved"). Today the WebView shows its stock dialog with that text. With the override, an AlertDialog shows "Saved" and a single OK button, and the script resumes after OK or back. For confirm("Delete?") the path is still onJsConfirm. A test should call onJsAlert with a fake JsResult and check that it returns true, that OK confirms the result, and that cancelling the dialog cancels it. The activity that opens this fragment through newInstance(url) needs no change.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding; onActivityCreated, which depends on it, enables JavaScript,
  * sets the app's user agent, and attaches WebPageClient and JsConfirmChromeClient before loading.
  * When a page finishes, WebPageClient dismisses the shared progress indicator and asks the page
- * script to lay itself out. JsConfirmChromeClient turns JavaScript confirm() calls into native
- * dialogs.
+ * script to lay itself out. JsConfirmChromeClient turns JavaScript alert() and confirm() calls
+ * into native dialogs.
  */
 package app.attachment.webview;
 
@@ -115,10 +115,23 @@
     }
 
     /**
-     * Returning true means this client answers the confirm. OK, Cancel and dismissing the dialog
-     * each resolve jsResult, so the page script can go on.
+     * Returning true means this client answers the alert or confirm. Each button and dismissing
+     * the dialog resolve jsResult, so the page script can go on.
      */
     public class JsConfirmChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                jsResult.confirm();
+            });
+            // The script waits in alert() until jsResult is resolved, so closing counts too.
+            builder.setOnCancelListener(dialog -> jsResult.cancel());
+            builder.create().show();
+            return true;
+        }
+
         @Override
         public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
